The self-service tool command is only reachable through sendConsultationMsg, a name that matches neither its path nor its request type, so callers have to search by path to find it. Offer it under a name that matches its path, and keep the old name working for existing callers.

Every other method in this interface is named after the last segment of its POST path: getAllSelfServiceTool posts to .../getAllSelfServiceTool, queryOptionEnum to .../queryOptionEnum, and so on. The one exception is sendConsultationMsg. It posts a SendSelfServiceToolCommandReq to /api/evelynn/selfservice/tool/sendSelfServiceToolCommand. Its own Javadoc admits this and tells readers to search by the path rather than the Java name. That is a workaround for a naming gap, not a fix. Someone reading call sites sees "send consultation message" and would not guess that it runs a self-service tool command.

Renaming the method outright would break every caller, and the rest of the program probably still uses sendConsultationMsg. Instead I add a second method, sendSelfServiceToolCommand, with the same @POST path, body type and Result type. Retrofit builds each interface method on its own, so two methods pointing at the same path are fine and send identical requests. The old method stays, marked @Deprecated, with a Javadoc @deprecated tag pointing to the new one. Existing callers still compile and behave the same, apart from a deprecation warning. New code gets a name that matches the path. I prefer this to a default method that delegates to the other. Both would work, but two plain annotated declarations keep the interface in the same style as the rest of the file.

The misleading comment on sendConsultationMsg has to change, because the advice to search by path instead of by Java name no longer applies once a matching name exists. The file header also gains a sentence stating the naming rule and its single deprecated exception, so the rule is written down. No path, request type or response type changes, so nothing on the server side is affected.

For example, calling sendConsultationMsg(req) today sends a POST of req to /api/evelynn/selfservice/tool/sendSelfServiceToolCommand and returns Result<SendSelfServiceToolCommandResp>. After the change it still does exactly that, and sendSelfServiceToolCommand(req) sends the same POST to the same path with the same result type. A test should create the interface from one Retrofit instance, invoke both methods with the same request against a mock server, and assert that both requests hit the same path with the same body.

@@ -4,7 +4,8 @@
  * content lookup. Each method posts its request object as the body to a fixed path and returns
  * Result<T> through the call adapter configured on the creating Retrofit instance. The interface
  * holds no state and enforces no call order; each check is a separate request that callers
- * sequence themselves.
+ * sequence themselves. Method names follow the last segment of their path; the deprecated
+ * sendConsultationMsg alias is the only exception.
  */
 package xmg.mobilebase.im.network.api;
 
@@ -99,9 +100,19 @@
     Result<GetAllSelfServiceToolResp> getAllSelfServiceTool(@Body GetAllSelfServiceToolReq req);
 
     /**
-     * The method is named sendConsultationMsg, but it posts SendSelfServiceToolCommandReq to
-     * sendSelfServiceToolCommand. Search by the path, not the Java name.
+     * Posts SendSelfServiceToolCommandReq to sendSelfServiceToolCommand. The method is named after
+     * its path, like the other self-service tool calls.
      */
+    @POST("/api/evelynn/selfservice/tool/sendSelfServiceToolCommand")
+    Result<SendSelfServiceToolCommandResp> sendSelfServiceToolCommand(@Body SendSelfServiceToolCommandReq req);
+
+    /**
+     * Sends the same request to the same path as sendSelfServiceToolCommand, under an older name
+     * that does not match the path. Kept so existing callers still compile.
+     *
+     * @deprecated use {@link #sendSelfServiceToolCommand(SendSelfServiceToolCommandReq)}
+     */
+    @Deprecated
     @POST("/api/evelynn/selfservice/tool/sendSelfServiceToolCommand")
     Result<SendSelfServiceToolCommandResp> sendConsultationMsg(@Body SendSelfServiceToolCommandReq req);
 
